The five dubbing request methods in DubbingProcessViewModel each repeat the same sequence by hand: call onRequest, start the request without the loading flag, pass on onError, and store the response in one LiveData. The only real differences are the API call and the field that receives the result, and both are hard to spot among the repeated lines. Any change to the sequence has to be made five times. Keep that sequence in one place, so that each method states only what is its own. Public methods, callback order and published values must stay as they are.

Five methods, loadDubVideoDetail, postDubResult, loadDubWorkDetail, delDubWork and loadDubShareInfo, have the same body. Each calls onRequest?.invoke(), then calls requestWithBlock with false, a block that awaits one API call, the caller's onError, and a success lambda that assigns the result to a LiveData. The header comment even describes this as one shared pattern, but the code has no single place where that pattern lives.

The cost is mostly in maintenance. The rule that onRequest runs before the request starts is explained in a comment in loadDubVideoDetail only, although all five methods depend on it. If someone reorders the calls in one method or passes a different first argument there, nothing shows that the other four now differ. The copies have already drifted in small ways: some success lambdas name their parameter result, while loadDubWorkDetail and delDubWork use it.

I want one private function that owns the sequence, which I call requestInto. It takes the target MutableLiveData, onRequest, onError and a suspending block that produces the response. It invokes onRequest, hands the block to requestWithBlock with false and onError, and assigns the result to target.value. Each public method then names its field and its API call, and passes the two callbacks through.

An obvious alternative is to pass the call object itself, since every block awaits exactly one. I prefer a block for two reasons. The call object's type is not named anywhere in these methods, so a signature based on it would need a new import for a type they currently never mention. More importantly, the argument would be evaluated before requestInto is entered, and therefore before onRequest runs. Today the five methods reach ApiFactory.getEzClientApi() and the API method only inside the block given to requestWithBlock, after onRequest. A lambda keeps that order.

The same point matters for failures. If building the call throws, that happens inside the block today, where requestWithBlock probably routes it to onError. With an eager argument, the exception would escape from the public method directly. With the block form, the throwing code still runs inside what requestWithBlock receives, so whatever handling it applies now continues to apply.

The type parameter ties the block to the field. Since target is a MutableLiveData<T> and block returns T, passing workDetail together with a call that returns RespOfAddDubWork does not compile. The assignments give the same protection today, and the shared function must not lose it. I bound T to Any because each of the five fields holds a non-null response type, and there is no reason for the helper to accept nullable ones. I do still have to check that requestWithBlock and await accept this generic use, which is probable given how they are called now.

Take loadDubVideoDetail with lessonId 42 and both callbacks set. At present onRequest runs, then the block awaits GetDubVideoDetail(42), and on success videoDetail.value becomes the response. Afterwards the method calls requestInto with videoDetail, and the same three things happen in the same order. If onRequest is null, the safe call skips it in both versions and the request still starts. If the request fails, the assignment is not reached in either version, so videoDetail keeps whatever it held before.

delDubWork is the one method whose block does more than a plain call, because it builds a ReqOfDelDubWork and sets its work id. With workId 7, the present block creates the request object, calls setWorkId(7) on it and awaits DelDubWork. I keep that construction in the block passed to requestInto, so it still runs after onRequest, and the response still goes to delWorkResult. The also lambda keeps its own it, because the surrounding block has no parameter that could be confused with it.

I keep the assignment as target.value rather than switching to postValue. The five methods use the setter today, and postValue would change when observers see the response and could collapse two quick updates into one. The false argument also moves into requestInto as a literal. All five methods pass the same value, so making it a parameter would add a choice that no method needs.

Some comments have to follow the code. The header should say that the shared pattern is in requestInto while still describing the popup method as the exception. The KDoc on videoDetail says it is written in the success block of loadDubVideoDetail, which stops being literally true, so it should speak of a successful request instead. The explanation of why onRequest runs first belongs in requestInto, where it covers every method that depends on it. The note in delDubWork about building the request from workId stays valid and stays with that code.

Nothing changes for callers. The fragments that use this view model construct it with no arguments or obtain it as a DubbingProcessViewModel, and the constructor, the public method signatures and the LiveData properties keep their names and types. requestInto is private, so it adds nothing to what the fragments can call.

A test should pin down the order and the destination for each of the five methods. With a recording onRequest and a fake API, onRequest must be recorded before the API method is reached, and a success must update only the matching field. A second case should make the API call fail after an earlier success and check that onError receives the failure while the field keeps the earlier response. A null onRequest deserves one case as well. For delDubWork, the test should also check that the request carries the work id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes dubbing data through the client API and publishes each response into its own
- * LiveData for observers. Five methods share one pattern: call the optional onRequest callback,
- * then give requestWithBlock a block that awaits one API call, the caller's onError, and a success
- * block that stores the result. Each result field is written only by its matching method. The
+ * LiveData for observers. Five methods share one pattern, which is kept in requestInto: call the
+ * optional onRequest callback, then give requestWithBlock a block that awaits one API call, the
+ * caller's onError, and a success block that stores the result. Each of the five only names its API
+ * call and its result field, and each result field is written only through its matching method. The
  * popup method instead passes the API call to request without callbacks and converts the response
  * before posting it.
  */
@@ -24,8 +25,8 @@
 
 class DubbingProcessViewModel : BaseViewModel() {
     /**
-     * Written only in the success block of loadDubVideoDetail, so it keeps the last successful
-     * response.
+     * Written only when a request made by loadDubVideoDetail succeeds, so it keeps the last
+     * successful response.
      */
     val videoDetail = MutableLiveData<RespOfGetDubVideoDetail>()
 
@@ -44,13 +45,8 @@
         onRequest: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Runs before the request starts, so a loading state can be shown even if the request
-        // later fails.
-        onRequest?.invoke()
-        requestWithBlock(false, {
+        requestInto(videoDetail, onRequest, onError) {
             await(ApiFactory.getEzClientApi().GetDubVideoDetail(lessonId))
-        }, onError) { result ->
-            videoDetail.value = result
         }
     }
 
@@ -59,11 +55,8 @@
         onRequest: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        onRequest?.invoke()
-        requestWithBlock(false, {
+        requestInto(addWorkResult, onRequest, onError) {
             await(ApiFactory.getEzClientApi().AddDubWork(dubResult))
-        }, onError) { result ->
-            addWorkResult.value = result
         }
     }
 
@@ -72,11 +65,8 @@
         onRequest: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        onRequest?.invoke()
-        requestWithBlock(false, {
+        requestInto(workDetail, onRequest, onError) {
             await(ApiFactory.getEzClientApi().GetDubWorkDetail(workId))
-        }, onError) {
-            workDetail.value = it
         }
     }
 
@@ -85,15 +75,12 @@
         onRequest: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        onRequest?.invoke()
-        requestWithBlock(false, {
+        requestInto(delWorkResult, onRequest, onError) {
             // The delete request is built here from workId alone, whereas postDubResult takes a
             // ready request object from the caller.
             await(ApiFactory.getEzClientApi().DelDubWork(ReqOfDelDubWork().also {
                 it.setWorkId(workId)
             }))
-        }, onError) {
-            delWorkResult.value = it
         }
     }
 
@@ -103,11 +90,26 @@
         onError: ((Throwable) -> Unit)?
     ) {
 
+        requestInto(shareInfo, onRequest, onError) {
+            await(ApiFactory.getEzClientApi().GetDubShareInfo(workId))
+        }
+    }
+
+    /**
+     * Runs block through requestWithBlock and stores its result in target. Only a success writes
+     * to target. The API call belongs inside block, so that it is not made before onRequest.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        onRequest: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        block: suspend () -> T
+    ) {
+        // Runs before the request starts, so a loading state can be shown even if the request
+        // later fails.
         onRequest?.invoke()
-        requestWithBlock(false, {
-            await(ApiFactory.getEzClientApi().GetDubShareInfo(workId))
-        }, onError) { result ->
-            shareInfo.value = result
+        requestWithBlock(false, { block() }, onError) { result ->
+            target.value = result
         }
     }
 
